When the user switches between rank lists of the same type, for example from one track chart to another, the data source relays every response it gets back. A slow response for the list the user has already left can arrive after the new one and be delivered to the caller as if it belonged to the current list, so the wrong chart briefly or permanently shows up. The data source should deliver results, and errors, only for the rank key most recently requested for each type: tracks, announcers and albums. Paging through the same list must keep working.

Today each of the three fetch methods hands key, offset and count straight to the matching RankApi loader. It wraps the caller's callback in an anonymous ResponseCallback that relays onSuccess when ObjectUtils.isNotEmpty(callback) holds, and relays onError when the callback is not null. Nothing connects a response to the request that produced it beyond the closure. Whatever comes back, in whatever order, reaches the caller.

That ordering is the problem. RankPresenterImpl builds one RankDataSourceImpl and asks it for pages of 20. When the user taps one track rank and then quickly another, two loadRankTracks requests are in flight with different keys. The network gives no promise about which finishes first. Say fetchTrackRank("hot", 0, 20, cb) goes out, then fetchTrackRank("new", 0, 20, cb). If the "hot" page arrives last, the current code calls cb.onSuccess with the "hot" data. The presenter then most likely renders it under the "new" tab. An error for the abandoned key is just as misleading, because it can replace a good list with an error state.

The fix belongs in the data source. It is the one place that sees both the request parameters and the response. I keep the latest requested key per rank type in three fields: mLatestTrackKey, mLatestAnnouncerKey and mLatestAlbumKey. Each fetch method stores its key before calling RankApi. Each relay then compares the key it captured with the current latest key for its type and returns early on a mismatch, before the existing callback checks run. The comparison lives in a small static helper, isLatestKey, that treats two nulls as equal, so a null key behaves the same as before. I write the equality by hand rather than reach for a library helper. The file uses nothing of that kind now, and the logic is one line.

I key on the rank key alone and not on a per-request counter. A counter would drop the first page whenever the second page of the same list is requested before the first returns, and paging must not break. With key matching, fetchTrackRank("hot", 0, 20) followed by fetchTrackRank("hot", 20, 20) relays both responses, exactly as today. Only a response for a key that is no longer the latest one for its type is dropped. The three types are tracked separately. The presenter probably loads them independently, and an album fetch must not make a pending track response look stale.

The fields are volatile. The fetch may be called from one thread while RankApi may invoke the callback on another. Probably both are the main thread, but volatile makes the latest write visible either way without locking. A lock would gain nothing here, because the decision is a single read and compare.

Under the new lines, the example above works out like this. After the two calls, mLatestTrackKey is "new". When the late "hot" response arrives, isLatestKey("hot", "new") is false, so neither onSuccess nor onError reaches cb. The "new" response passes, since isLatestKey("new", "new") is true. With a single request and no switching, nothing changes, because the key always matches.

One edge case remains. If the user goes A, then B, then back to A, a slow response from the first A request matches the current key and is relayed. It carries the same rank's data, so that is acceptable and no worse than today. The early return sits before the existing callback checks, so a fetch without a callback still sends its request and still drops the result, as the header comment says. I extend that comment to describe the new rule, so the class description stays accurate. The relays keep their existing guards, ObjectUtils.isNotEmpty for success and the null check for errors, unchanged.

Callers see one visible difference, and the task asks for it: results and errors for a superseded key of the same type are no longer delivered. The method signatures and the values passed to RankApi stay the same, so the construction in RankPresenterImpl still compiles and behaves the same for the active list.

A test should stub RankApi, or capture the callbacks it receives, for each type. It should issue a fetch for key "a", then for key "b", complete "b" and then "a", and assert that the caller gets only "b". The same ordering should hold for errors. Another case should fire two offsets for the same key and check that both pages are delivered. A further case should check that a pending track response survives an intervening album fetch, and a null key should be relayed normally.

@@ -3,8 +3,10 @@
  * offset and count unchanged. Each method wraps the caller's callback in an anonymous callback
  * that relays the result back. Success relays are gated by ObjectUtils.isNotEmpty on the caller's
  * callback, and error relays by a null check. A fetch made without a callback therefore still
- * sends the request but drops its result. Collection behaviour comes from the CollectFacade
- * superclass.
+ * sends the request but drops its result. Each rank type also remembers the key it was last
+ * asked for; a response, success or error, whose key is no longer the latest for its type is
+ * stale and is not relayed, so switching lists never shows the previous list's result. Paging
+ * the same key is unaffected. Collection behaviour comes from the CollectFacade superclass.
  */
 package com.ximalaya.ting.android.car.business.module.home.rank.model;
 
@@ -21,14 +23,24 @@
 
 public class RankDataSourceImpl extends CollectFacade implements RankDataSource {
 
+    // Key of the most recent request per rank type; responses for any other key are stale.
+    private volatile String mLatestTrackKey;
+    private volatile String mLatestAnnouncerKey;
+    private volatile String mLatestAlbumKey;
+
     @Override
     public void fetchTrackRank(String key, int offset, int count, ResponseCallback<IOTPage<IOTTrackFull>> callback) {
 
         // The count parameter is the page size from the interface; RankPresenterImpl passes 20
         // here.
+        // Remember which list is wanted now, so a slower response for an older key is dropped.
+        mLatestTrackKey = key;
         RankApi.loadRankTracks(key, offset, count, new ResponseCallback<IOTPage<IOTTrackFull>>() {
             @Override
             public void onSuccess(IOTPage<IOTTrackFull> data) {
+                if (!isLatestKey(key, mLatestTrackKey)) {
+                    return;
+                }
                 // The caller's callback is captured by this anonymous class, so it must stay
                 // effectively final; the method never reassigns it.
                 if (ObjectUtils.isNotEmpty(callback)) {
@@ -38,6 +50,9 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                if (!isLatestKey(key, mLatestTrackKey)) {
+                    return;
+                }
                 if (null != callback) {
                     callback.onError(error);
                 }
@@ -48,9 +63,13 @@
     @Override
     public void fetchAnnouncerRank(String key, int offset, int count, ResponseCallback<IOTPage<IOTAnnouncer>> callback) {
         // Same relay pattern as fetchTrackRank, applied to announcer pages.
+        mLatestAnnouncerKey = key;
         RankApi.loadRankAnnouncers(key, offset, count, new ResponseCallback<IOTPage<IOTAnnouncer>>() {
             @Override
             public void onSuccess(IOTPage<IOTAnnouncer> data) {
+                if (!isLatestKey(key, mLatestAnnouncerKey)) {
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(callback)) {
                     callback.onSuccess(data);
                 }
@@ -58,6 +77,9 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                if (!isLatestKey(key, mLatestAnnouncerKey)) {
+                    return;
+                }
                 if (null != callback) {
                     callback.onError(error);
                 }
@@ -69,9 +91,13 @@
     @Override
     public void fetchAlbumRank(String key, int offset, int count, ResponseCallback<IOTPage<IOTAlbumFull>> callback) {
         // Same relay pattern applied to album pages.
+        mLatestAlbumKey = key;
         RankApi.loadRankAlbums(key, offset, count, new ResponseCallback<IOTPage<IOTAlbumFull>>() {
             @Override
             public void onSuccess(IOTPage<IOTAlbumFull> data) {
+                if (!isLatestKey(key, mLatestAlbumKey)) {
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(callback)) {
                     callback.onSuccess(data);
                 }
@@ -79,10 +105,21 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                if (!isLatestKey(key, mLatestAlbumKey)) {
+                    return;
+                }
                 if (null != callback) {
                     callback.onError(error);
                 }
             }
         });
     }
+
+    /**
+     * Whether a response for the given key still belongs to the most recently requested list of
+     * its type. Two null keys count as the same list.
+     */
+    private static boolean isLatestKey(String key, String latestKey) {
+        return key == null ? latestKey == null : key.equals(latestKey);
+    }
 }
